Colour-role look-ups cover only part of the usual role set. Secondary and Tertiary fills, every Inverse role, and text on error fills all come back as the primary text colour. A secondary button therefore paints its fill in the text colour, and an OnError label is drawn dark on red. SurfaceTint gives the plain surface colour instead of the accent. The documentation also promises the muted colour for variant text, but the secondary text colour is what comes back. Map these roles to sensible palette colours and make the description match the real results.

Today `c` turns a role name into a colour through a fixed chain of prefix tests. It first checks "On", and inside that branch it looks for "Primary" and then "Variant". After that it checks Primary, Error, Outline, Background and Surface, and anything else falls to `primaryText`. The palette has eleven colours but only one accent, so roles the chain does not know get the text colour. For a fill role that is rarely right.

The first gap is the secondary accents. "SecondaryContainer" and "Tertiary" match none of the prefixes, so they come out as `primaryText`. The comment in the code even says so: "surface or Secondary fall through to primaryText". A component that fills itself with the Secondary role gets a text-coloured block. The palette has no second accent to offer, so the honest mapping is the one accent, `primary`. Secondary and Tertiary join the Primary test.

The second gap is content drawn on those fills. "OnSecondaryContainer" contains neither "Primary" nor "Variant", so it gets `primaryText`. Once Secondary fills turn into `primary`, that text must follow the same rule as OnPrimary and get `onPrimary`. Otherwise text would sit on the accent in the plain text colour.

The third gap is the error role. "OnError" gives `primaryText`, and the comment documents that as a known quirk. Meanwhile "ErrorContainer" and "Error" both give the `error` fill, so every piece of text meant for an error fill is drawn in the body text colour on top of it. `onPrimary` is the palette's one "content on a strong fill" colour, and it is the right answer for OnError and OnErrorContainer as well.

The fourth gap is the Inverse roles. "InverseSurface", "InverseOnSurface" and "InversePrimary" start with none of the tested prefixes, so all three give `primaryText`. That makes the fill and its content the same colour, and text on an inverse surface disappears. Inverse means swapping the text and surface sides. So InverseSurface takes `primaryText` as its fill, InverseOnSurface draws in `surface`, and InversePrimary keeps the one accent, `primary`. These must be tested before the fill chain. They are not caught today, and routing them explicitly keeps InverseOnSurface away from the On branch in case its shape ever changes.

"SurfaceTint" is a smaller case. It starts with "Surface" and so returns the surface colour. In colour-role schemes the tint is the accent laid over elevated surfaces, so returning the surface colour makes the tint a no-op. A narrower "SurfaceTint" test goes ahead of the general Surface test and returns `primary`. Every other Surface role, such as SurfaceContainer or SurfaceVariant, still gives `surface`.

I thought about inlining the new branches into `c` and decided against it. The chain would grow into a long run of nested conditions. Two small private helpers read better: one for the On-roles and one for the Inverse-roles. `c` keeps its flat prefix dispatch. The On helper keeps the existing `contains` style rather than switching to `startsWith`. Any On-role that contains "Primary" gives `onPrimary` today, and I want every such name to give the same result afterwards, so Secondary, Tertiary and Error are added with `contains` too. The ordering also stays: accent and error content wins over Variant, so a name carrying both still resolves to `onPrimary` as OnPrimary… names do now.

The class and method descriptions need mending alongside this. The `c` javadoc says variant text gets the muted colour, but the code returns `secondaryText`. Since I am rewriting that sentence to describe the new roles, it should state `secondaryText`. The in-code comments about OnError and "Secondary fall through" become false and must change. The file-level summary should mention the wider role coverage. The null-token comment stays true, because "null" starts with none of the prefixes and still ends at `primaryText`. Unknown names also still give `primaryText`.

Some results that callers get today do change. This is the point of the task, but it touches real call sites. `UiComponents` resolves several tokens through `c` and `d`, and if any of them is a Secondary, Tertiary, Inverse, OnError or SurfaceTint constant, that component's colour will shift. Those tokens probably need checking against their rendering once this is in. `d` only forwards to `c` with the consumed palette, so it picks up the new mapping with no change of its own. Callers that read fields straight off the consumed palette are unaffected. `of` and the seven aliases stay exactly as they are.

Here are some worked examples. For "OnError", the present lines go into the On branch, find neither "Primary" nor "Variant", and return `primaryText`. The new lines find "Error" in the On helper and return `onPrimary`. For "InverseOnSurface", the present chain matches nothing and returns `primaryText`, while the new code routes it to the Inverse helper and returns `surface`. "SecondaryContainer" goes from `primaryText` to `primary`, and "SurfaceTint" from `surface` to `primary`. Some roles keep their results: "OnSurfaceVariant" stays `secondaryText`, "OnPrimaryContainer" stays `onPrimary`, "OutlineVariant" stays `border`, and "SurfaceContainerHigh" stays `surface`.

A test should build a palette through `of` with eleven distinct values and defaults of 0, so every colour is traceable. It should then assert the new mappings: OnError, OnErrorContainer, OnSecondary, Secondary, Tertiary, SurfaceTint and the three Inverse roles. It should also pin the unchanged ones: OnSurface, OnSurfaceVariant, OnPrimaryContainer, Background, Outline and SurfaceContainer. Two more cases belong in the same test. A lowercase "secondary" must still give `primaryText`, which keeps the case-sensitivity promise. A null token must still give `primaryText` too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the palette through one CacheStore under seven static names and turns colour-role tokens
  * into palette colours. of() builds a palette from explicit colours, and each set bit in defaults
- * takes the light palette's colour instead. c() matches a token's name by prefix, and d() runs c()
- * on the palette consumed from the composer.
+ * takes the light palette's colour instead. c() matches a token's name by prefix, covering the
+ * accent, error, surface, outline and inverse roles, and d() runs c() on the palette consumed from
+ * the composer.
  */
 package unnamed;
 
@@ -55,25 +56,30 @@
 
     /**
      * The palette colour for a colour-role token (a constant named like "OnSurface",
-     * "SurfaceContainer", "Primary", "Outline", "Error"): "On…" roles give text colours (muted for
-     * variants), the others the matching fill. Unknown roles give the primary text colour.
+     * "SurfaceContainer", "Primary", "Secondary", "Outline", "Error", "InverseSurface"): "On…"
+     * roles give text colours (secondary text for variants, onPrimary on accent and error fills),
+     * "Inverse…" roles swap text and surface, and the others give the matching fill. Secondary and
+     * Tertiary fills, and SurfaceTint, use the primary accent. Unknown roles give the primary text
+     * colour.
      */
     public static long c(ThemeColors colors, Object token) {
         // Enums match by name() and anything else by String.valueOf, so a null token becomes
         // "null" and ends at primaryText.
         String role = token instanceof Enum ? ((Enum<?>) token).name() : String.valueOf(token);
-        // On-roles are tested first, and inside them Primary beats Variant: OnPrimaryContainer
-        // gives onPrimary, OnSurfaceVariant gives secondaryText, and OnError gives primaryText
-        // rather than error.
+        // Inverse roles are tested first: they swap the text and surface sides of the palette.
+        if (role.startsWith("Inverse")) {
+            return inverseColor(colors, role);
+        }
+        // On-roles come next, and inside them the accent and error fills beat Variant:
+        // OnPrimaryContainer and OnErrorContainer give onPrimary, OnSurfaceVariant gives
+        // secondaryText, and OnSurface or OnBackground give primaryText.
         if (role.startsWith("On")) {
-            if (role.contains("Primary")) {
-                return colors.onPrimary;
-            }
-            return role.contains("Variant") ? colors.secondaryText : colors.primaryText;
+            return onColor(colors, role);
         }
         // The prefix tests are case-sensitive: SurfaceContainer gives surface, while surface or
-        // Secondary fall through to primaryText.
-        if (role.startsWith("Primary")) {
+        // secondary fall through to primaryText. Secondary and Tertiary share the primary accent,
+        // since the palette has only one.
+        if (role.startsWith("Primary") || role.startsWith("Secondary") || role.startsWith("Tertiary")) {
             return colors.primary;
         }
         if (role.startsWith("Error")) {
@@ -85,10 +91,41 @@
         if (role.startsWith("Background")) {
             return colors.background;
         }
+        // SurfaceTint is the accent laid over elevated surfaces, so it is not a surface fill.
+        if (role.startsWith("SurfaceTint")) {
+            return colors.primary;
+        }
         if (role.startsWith("Surface")) {
             return colors.surface;
         }
         return colors.primaryText;
+    }
+
+    /**
+     * The text colour for an "On…" role: content on the accent and error fills gets onPrimary,
+     * content on variant surfaces secondaryText, and everything else primaryText.
+     */
+    private static long onColor(ThemeColors colors, String role) {
+        if (role.contains("Primary") || role.contains("Secondary") || role.contains("Tertiary")
+                || role.contains("Error")) {
+            return colors.onPrimary;
+        }
+        return role.contains("Variant") ? colors.secondaryText : colors.primaryText;
+    }
+
+    /**
+     * The colour for an "Inverse…" role, where the primary text colour becomes the fill and the
+     * surface colour becomes the content drawn on it.
+     */
+    private static long inverseColor(ThemeColors colors, String role) {
+        if (role.startsWith("InverseOnSurface")) {
+            return colors.surface;
+        }
+        if (role.startsWith("InverseSurface")) {
+            return colors.primaryText;
+        }
+        // InversePrimary is the accent shown on an inverse surface; the palette's one accent serves.
+        return role.startsWith("InversePrimary") ? colors.primary : colors.primaryText;
     }
 
     /** {@link #c} on the palette the composition currently provides. */
